When a screen's data loads but comes back empty, the placeholder always shows the stock empty image with no text. Each screen has a different reason for being empty, for example no pending homework or no videos yet, but nothing tells the user which. Callers should be able to choose the image and message shown for the empty state on each view. If the view is already showing the empty state when they change it, the panel should update at once. Views that set nothing must look exactly as they do today.

Today the Empty state is painted by DefaultHandler.onEmpty. It calls showContentView(false) and then setResource(R.drawable.common_empty_view, ""). The image and text are literals inside the handler. The only way to change them is to override onEmpty in each anonymous DefaultHandler and call setResource again. The screens that use this view all subclass DefaultHandler only to supply doLoadData, so none of them gets a message in the empty state. A user who opens a page with nothing on it sees a picture and a blank line. That is the gap: the empty placeholder cannot be configured at all, while the error state at least carries a formatted message with the code.

I want the view itself to hold what the empty state shows, and onEmpty to read it. That fits how the handler already works. DefaultHandler is a non-static inner class, and it already reads errCode and loadingResource from its enclosing view rather than from the view passed to the callback. Two more fields on the view, emptyImageResource and emptyText, read the same way from onEmpty, follow that pattern. Callers create the handler through the view instance, so the enclosing view is the one they configure.

The defaults have to reproduce today's look. So emptyImageResource starts at R.drawable.common_empty_view, and emptyText starts as null. onEmpty passes both to setResource(int, String). That method already turns a null or empty text into a blank first line and always blanks the second line. It also routes the image through setEmptyImage, so with the defaults the panel ends up as before: the same drawable and no text. For example, a view where nobody calls the new setter and changeStatus(Status.Empty) runs shows common_empty_view with both lines empty, both now and after the change. If a screen calls setEmptyContent(R.drawable.common_empty_view, "No homework yet") first, the same changeStatus shows that image with "No homework yet" on the first line and an empty second line. Today it would show a blank line.

I considered two other routes. One is a new styleable attribute read in the constructor, next to loadingResource. That would mean extending the attribute declaration in the resources, and this class reads its one attribute by index. I would rather not shift those indices. A setter also works for screens that build their message at runtime. The other route is an overridable method on DefaultHandler that returns the content. That keeps the per-screen boilerplate of subclassing and does not help code that sets content before the handler exists. The setter on the view is the smallest surface, and it mirrors setErrCode, which callers already use to feed the error state.

I provide two overloads, one taking a String and one taking a string resource id. The rest of the class pairs String and int forms the same way: setText, setButtonText and setResource. The int form resolves the text through mContext.getString. It treats a 0 id as "no text" instead of letting getString throw for a missing resource. That matches setEmptyImage, where a 0 image id already means "clear the image", so a caller who wants only text or only an image has a consistent way to say so.

One edge case is ordering. Some screens may set the content after changeStatus(Status.Empty) has already run, for example when the message depends on the response that produced the empty result. If the setter only stored the values, the panel would keep showing the old content until the next status change. So after storing, the setter checks whether emptyStatus is Empty and statusHandler is set. If both hold, it calls statusHandler.onEmpty(this) again. Calling showContentView(false) a second time is harmless, because it only re-applies the same visibilities and the same CENTER gravity. If a screen overrides onEmpty with extra work, that work runs again. That is the same as calling changeStatus(Status.Empty) twice, which callers can already do.

Without a handler, the setter only records the values. That is consistent with changeStatus, which stores the status even without a handler, and with the Empty state being painted only by DefaultHandler. The setter does nothing while the view is Loading, HasData or Error, because the values are picked up on the next onEmpty.

An image id of 0 in the new setter gives an empty state with no picture. That falls out of setEmptyImage, which clears the drawable for 0. An AnimationDrawable passed as the empty image would be started, just as the loading resource is, because onEmpty goes through the same setResource(int, String) path.

Several comments need to match the new behaviour. The file header says DefaultHandler fills the panel for each state, and I mention that the Empty content comes from the view's own settings. The emptyStatus field comment says DefaultHandler reads it; the new setter reads it too. The DefaultHandler javadoc lists which enclosing fields it reads, and that list grows by the empty content. The new fields get a short comment stating their defaults, in the style of the loadingResource comment.

Nothing the callers rely on changes. The setStatusHandler, changeStatus and setErrCode signatures stay the same, and so do the Status enum and the listener interfaces. The anonymous DefaultHandler subclasses compile as before. onEmpty keeps its signature and, with defaults, its output.

For tests, I would pin these behaviours. A view with a handler and no empty content set shows common_empty_view and blank text lines after changeStatus(Empty). Setting content before Empty shows it on entering Empty. Setting content while already Empty updates the text immediately. Setting content while HasData leaves the content views visible and the panel hidden. The int overload with 0 yields blank text and does not throw.

@@ -3,7 +3,9 @@
  * an image, two text lines and a button. The placeholder is inflated in the constructor, and any
  * other child added later is hidden until showContentView(true). changeStatus records the state
  * and, when a handler is set, calls its matching callback. DefaultHandler fills the panel for each
- * state and turns a tap on the panel into Loading followed by doLoadData.
+ * state, taking the Empty image and message from the view's own settings (the stock empty image
+ * and no text unless setEmptyContent changes them), and turns a tap on the panel into Loading
+ * followed by doLoadData.
  */
 package com.yj.homework.common;
 
@@ -52,10 +54,17 @@
      * state shows no image.
      */
     private int loadingResource;
+    /**
+     * Image and first text line that DefaultHandler.onEmpty puts on the panel; the defaults give
+     * the stock empty image with no text. A 0 image shows no image and a null text blank lines.
+     */
+    private int emptyImageResource = R.drawable.common_empty_view;
+    private String emptyText;
 
     /**
      * Last status passed to changeStatus, null before the first call; DefaultHandler reads it to
-     * ignore refresh taps while loading.
+     * ignore refresh taps while loading, and setEmptyContent reads it to refresh a panel that is
+     * already showing the Empty state.
      */
     private Status emptyStatus;
 
@@ -312,6 +321,30 @@
         setResource(R.drawable.common_net_error, errStr, R.string.reload);
     }
 
+    /**
+     * Sets the image and message DefaultHandler shows for the Empty state. A 0 image id leaves the
+     * panel without an image and a null or empty text leaves both text lines blank. When the view
+     * is already in the Empty state and a handler is set, the panel is refreshed at once;
+     * otherwise the values are used the next time the view becomes Empty.
+     */
+    public void setEmptyContent(int imgId, String text)
+    {
+        emptyImageResource = imgId;
+        emptyText = text;
+        if (emptyStatus == Status.Empty && statusHandler != null)
+        {
+            statusHandler.onEmpty(this);
+        }
+    }
+
+    /**
+     * Resource form of setEmptyContent; a 0 text id means no text rather than a lookup failure.
+     */
+    public void setEmptyContent(int imgId, int txtId)
+    {
+        setEmptyContent(imgId, txtId == 0 ? null : mContext.getString(txtId));
+    }
+
     public void setOnEmptyRefreshListener(EmptyRefreshListener emptyRefreshListener)
     {
         this.emptyRefreshListener = emptyRefreshListener;
@@ -398,7 +431,8 @@
 
     /**
      * Non-static inner class: it is created through a view instance and reads that instance's
-     * errCode, loadingResource and emptyStatus, not those of the view passed to each callback.
+     * errCode, loadingResource, the empty image and text, and emptyStatus, not those of the view
+     * passed to each callback.
      * Subclasses supply only doLoadData.
      */
     public abstract class DefaultHandler implements StatusHandler, EmptyRefreshListener
@@ -407,7 +441,7 @@
         public void onEmpty(CommonEmptyViewEx view)
         {
             view.showContentView(false);
-            view.setResource(R.drawable.common_empty_view, "");
+            view.setResource(emptyImageResource, emptyText);
         }
 
         @Override
